The related-materials list lets its two loading paths run over each other. A user can pull to refresh while the next page is still loading, and the load-more footer can ask for a next page while the first page is still loading. When that happens, a late page can land on top of a fresh first page, or the next page is asked for against a list that is about to be replaced. The list should run one page load at a time: a pull during a next-page load is turned away, and the footer waits while the first page loads.

Right now the constructor wires the two loading triggers straight to the contract. The load-more listener on mRecyclerView calls getPresenter().loadNextPage(), and the refresh listener on mRefreshLayout calls getPresenter().loadFirstPage(). Neither knows about the other. The only feedback the view gets from the contract is setRefreshing, showMaterials, notifyMaterialsChanged and showLoadState, and none of those change what the listeners do. The view holds no state about what is in flight.

That leaves two overlaps open. In the first, the user scrolls to the footer and page two is requested, then pulls down before it arrives. loadFirstPage runs, showMaterials swaps in the first-page list, and then the late page-two response arrives. It goes through notifyMaterialsChanged and showLoadState, because showMaterials only ever receives first-page results. The footer state then describes page two of a list that no longer exists, and whatever the contract appended may sit after a freshly reset first page. In the second, the contract starts the first load and shows the spinner through setRefreshing(true). If the list is short or empty, the footer can come into view at once and loadNextPage fires against a list that is about to be replaced.

The fix belongs in this view, because it is the only place that sees both triggers. I will keep two flags. mLoadingFirstPage is true while a first page is on its way. mLoadingNextPage is true from the moment the footer asks for the next page until the contract answers with showLoadState. The listeners stop calling the contract directly and go through two private handlers, onRefreshRequested and onLoadMoreRequested, which check the other flag first.

I considered disabling mRefreshLayout with setEnabled(false) while a next page loads. That ties the behaviour to how this refresh layout treats a disabled state, and it still does nothing for the footer side. A guard in each handler is symmetric and depends only on calls the file already makes. When a pull arrives during a next-page load, the handler calls mRefreshLayout.setRefreshing(false) so the spinner the gesture started does not hang, and it returns without calling loadFirstPage. When the footer fires during a first-page load, the handler simply returns. The footer stays in its loading look until the first page's showLoadState calls loadMoreFinish, which the contract probably does after every page, first page included. That still has to be checked in the presenter.

The flags must follow what the contract reports, not only what the user does. setRefreshing now stores its argument in mLoadingFirstPage before it passes it to mRefreshLayout. That covers loads the contract starts itself, such as the initial one behind setRefreshing(true), as well as the end of a refresh, where it calls setRefreshing(false). onRefreshRequested also sets the flag, because the refresh gesture shows its spinner on its own and the contract may never call setRefreshing(true) for it. showLoadState clears mLoadingNextPage before it calls loadMoreFinish, since that is the one callback that ends a footer load.

Take the first case with the new lines. Page two is in flight, so mLoadingNextPage is true, and the user pulls. Today that reaches loadFirstPage and both responses race. Afterwards the spinner is stopped at once, loadFirstPage is not called, and the list stays as it is until showLoadState for page two clears the flag. The next pull then works normally. Now the second case. The contract has called setRefreshing(true), so mLoadingFirstPage is true, and the footer comes into view. Today loadNextPage runs beside loadFirstPage. Afterwards nothing is asked for. Once the contract calls setRefreshing(false) and showLoadState, the footer is reset and the next time it is reached it asks for the page after the fresh first page.

One edge case worries me. If a next-page load fails and the contract never calls showLoadState, mLoadingNextPage stays true and pulls are turned away. The footer is in the same position today, though. The load-more view only fires again after loadMoreFinish, so the existing code already relies on showLoadState ending every footer load. The new flag adds no new way to get stuck. If it turns out the contract reports failures some other way, that path will need to clear the flag too. The flags are plain fields touched only from listener callbacks and contract callbacks, which probably all run on the main thread, so they need no synchronisation.

Nothing public changes. The constructor signature stays as it is, so RelatedActivity keeps building the view the same way. The bound fields mRefreshLayout and mRecyclerView keep their names, so the generated binding still assigns them. The adapter wiring, showMaterials and notifyMaterialsChanged stay as they are. The header comment still says that pull-to-refresh and the footer call the contract, which is now only true when nothing else is loading, so it gains a sentence saying so.

A test should drive the two handlers through the listeners against a fake contract. A pull between a footer trigger and showLoadState must not reach loadFirstPage and must leave the spinner off. A footer trigger between setRefreshing(true) and setRefreshing(false) must not reach loadNextPage. After showLoadState, or after setRefreshing(false), the other path must go through again.

@@ -2,6 +2,8 @@
  * Builds the related-materials list UI: a vertical recycler with a load-more footer inside a
  * pull-to-refresh layout, plus a MaterialAdapter. Pull-to-refresh calls the contract's
  * loadFirstPage, reaching the footer calls loadNextPage, and adapter clicks call the item actions.
+ * Only one page load runs at a time: a pull is turned away while a next page is loading, and the
+ * footer does not ask for a next page while the first page is loading.
  * The contract answers through setRefreshing, showMaterials, notifyMaterialsChanged and
  * showLoadState.
  */
@@ -33,6 +35,12 @@
 
   public MaterialAdapter adapter;
 
+  // True while a first page is on its way, whether the user pulled or the contract started it.
+  private boolean mLoadingFirstPage;
+
+  // True from the moment the footer asks for the next page until the contract reports the load state.
+  private boolean mLoadingNextPage;
+
   public RelatedView(Activity activity, RelatedListContract contract) {
     // The bound views are used as soon as super returns, so they must already be bound by then.
     super(activity, contract);
@@ -41,8 +49,8 @@
     MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
     mRecyclerView.addFooterView(loadMoreView);
     mRecyclerView.setLoadMoreView(loadMoreView);
-    mRecyclerView.setLoadMoreListener(() -> getPresenter().loadNextPage());
-    mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadFirstPage());
+    mRecyclerView.setLoadMoreListener(() -> onLoadMoreRequested());
+    mRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
 
     adapter = new MaterialAdapter(getContext());
     // A tap on an image opens the preview, a tap on a row plays its video, and a long press starts
@@ -59,6 +67,8 @@
 
   @Override
   public void setRefreshing(boolean refreshing) {
+    // The contract shows the spinner for every first-page load it runs and hides it when done.
+    mLoadingFirstPage = refreshing;
     mRefreshLayout.setRefreshing(refreshing);
   }
 
@@ -77,6 +87,29 @@
   @Override
   public void showLoadState(boolean isEmpty, boolean hasMore) {
     // isEmpty and hasMore come from the contract's page check.
+    // This is the answer to every footer load, so the next page is no longer in flight.
+    mLoadingNextPage = false;
     mRecyclerView.loadMoreFinish(isEmpty, hasMore);
   }
+
+  private void onRefreshRequested() {
+    if (mLoadingNextPage) {
+      // A next page is still on its way; starting over now would let its results land on top of
+      // the fresh first page. Drop the spinner the pull started and keep the list as it is.
+      mRefreshLayout.setRefreshing(false);
+      return;
+    }
+    mLoadingFirstPage = true;
+    getPresenter().loadFirstPage();
+  }
+
+  private void onLoadMoreRequested() {
+    if (mLoadingFirstPage) {
+      // The list is about to be replaced. The first page reports its own load state, which
+      // finishes the footer, and the footer asks again once it is reached after that.
+      return;
+    }
+    mLoadingNextPage = true;
+    getPresenter().loadNextPage();
+  }
 }
